Leaving the login screen is not final. If a login is still waiting for its answer when the user goes to registration or password reset, or backs out of the app, a later success opens the next screen over whatever they chose. A quick second tap on a link can open a further screen, and the "再按一次退出" warning can hang over the screen that follows. Once the login screen is closing it should ignore taps and open nothing more. The warning should vanish when the screen loses the foreground, and the two-press countdown should then start afresh.

The login screen has several ways out: the register link, the forgot-password link, the automatic jump to MainActivity and the double back press. Each ends in finish(), and the code treats that call as the end of the matter. It isn't. The activity object lives on after finish(), and three things can still reach the user through it: a login answer, a tap and a toast.

The login answer matters most. A login tap hands the request to EasyLinkApi together with a LoginResultCallback, and that callback calls startActivity and then finish on the activity it was given. It probably does so only when the login succeeds. Nothing ties that moment to whether the user is still on the login screen, and an activity that has finished will generally still launch an intent when asked.

Take a user who taps login on a slow connection, gives up, and presses back at 10000 ms and again at 11200 ms. The second press gives 1200, which is below 1500, so finish() runs and the screen goes away. If the answer arrives at 13000 ms, the callback calls startActivity on the finished activity and the app comes back in front of someone who has just left it. With the new check, isFinishing() is true at 13000 ms, startActivity returns without launching anything, and the callback's finish call has nothing left to close.

The same thing happens with the links. A user who starts a login and then taps register gets RegistActivity, and a late success then puts another screen on top of the form they are filling in. They asked for registration last, so that choice should win.

The second leak is input. After onClick has started RegistActivity and called finish(), the login window can still receive a tap until the new window covers it. Today a second tap on register goes through the same case again and starts RegistActivity a second time, which probably leaves two copies stacked unless the manifest sets a launch mode against it. A tap on login in that gap is worse, because it saves the typed values and sends a request on behalf of a screen that is already gone. Checking isFinishing() at the top of onClick stops all of these in one place.

The third leak is the exit warning. onBackPressed shows "再按一次退出" with Toast.makeText and keeps no reference to it, so nothing can take it down. If the user presses back once and then taps a link, the text stays up over the next screen, where it describes a rule belonging to the screen before. After a successful second press it can also linger once the login screen has closed.

For the login answer, the obvious alternative is a check inside LoginResultCallback. I prefer the activity, because it is the one that knows whether it is closing, and because overriding startActivity(Intent) catches the call however the callback declares its parameter: the method is virtual. The override also covers a repeated login. If two requests both succeed, the first answer starts the next screen and finishes this one, and the second answer finds a finishing activity and opens nothing.

I use isFinishing() rather than a flag of my own. A separate flag would have to be set on every path that finishes the screen, including the callback, which calls finish directly. The platform already records exactly that, so one question covers the links, the back presses, the automatic jump and the callback alike.

The override does make order important. Starting a screen before calling finish() works as it does today, while doing it the other way round would now silently open nothing. The register link, the password link and autoLogin each write out that pair by hand, so I put it in one small method, openAndFinish, with a comment saying why the order counts. The callback already starts first and finishes second, so a normal login passes through the override unchanged. The register and reset intents are built from the application context at present and would be built from the activity instead. Both name the same target class, and launching happens from the activity in either case.

For the toast, onBackPressed keeps the Toast it creates in a field, and onPause cancels it. onPause is the right hook because it runs for every exit I care about: a link, a second back press, and also the user switching to another app. Cancelling only alongside finish() would miss that last one.

Taking the warning down has a consequence for the timer. If exitTime kept its value across a pause, a user who came back within the window could close the screen with a single press while no warning was visible. So onPause also sets exitTime back to 0. With a press at 10000 ms, a short trip away and another press at 11000 ms, the present code computes 1000 and finishes. The new code sees exitTime at 0, shows the warning again and starts counting from 11000. That is a small difference in behaviour, and it is the one I want, because the warning and the permission to leave should live and die together.

Both branches of onBackPressed that warn do the same thing apart from reading the clock separately, and both would now need to store the toast. I fold them into a single condition: finish when exitTime is above 0 and the difference is below 1500, otherwise warn and restart. The outcomes without a pause stay the same. Presses at 10000 and 11200 finish, and presses at 10000 and 12000 warn twice, with the window restarting from 12000. When a second warning replaces a first that may still be showing, the old one is cancelled first, so onPause never has more than one to deal with. The comment saying exitTime is 0 only before the first press would become false, so it is reworded.

Two limits are worth stating. This does not cancel the request itself, so whatever else the callback does on success, such as recording the account's state, still happens. That seems right, since the login did succeed. Also, getInstance receives an activity as its context elsewhere in this program's style, so it has to be checked that EasyLinkApi does not keep the login activity and launch screens through it after it has closed. Such a launch would now be dropped. I consider that unlikely for a class that sends login requests.

Tests should pin down the order of events. After register has been tapped, a direct startActivity on the login activity must launch nothing further, and a second click on register must leave only one RegistActivity started. Before any finish, startActivity must still launch its intent, which protects the normal login. For the back key, two presses close together must finish the activity, while a pause between them must leave it open with the warning shown again. The flag value "false" must still lead from autoLogin to MainActivity with the login activity finishing, since that path now runs through the shared method.

@@ -4,7 +4,9 @@
  * login tap validates the trimmed input, checks the network, saves both values, and hands the
  * request to EasyLinkApi with a LoginResultCallback that is given the account id. The register and
  * forgot-password links open their own screens and finish this one, and back must be pressed twice
- * within 1500 ms to leave.
+ * within 1500 ms to leave. Leaving is final: once this screen is finishing it ignores further taps
+ * and opens no other screen, so a login result that arrives late cannot cover whatever the user
+ * went to instead. The exit warning is taken down whenever the screen is paused.
  */
 package com.mitenia.aircleaner.activity;
 
@@ -35,36 +37,37 @@
 	String TAG = "LoginActivity";
 	//双击退出
 	private long exitTime = 0;
+	// The last exit warning shown, kept so that it can be taken down when the screen is left.
+	private Toast exitToast;
 
 	@Override
 	public void onBackPressed() {
-		// exitTime is 0 only before the first press, so that press just shows the warning and
-		// starts the timer.
-		if (exitTime <= 0) {
-		    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-		    exitTime = System.currentTimeMillis();
+		long curTime = System.currentTimeMillis();
+		// exitTime is 0 before the first press and again after every pause, so such a press only
+		// shows the warning and starts the timer.
+		// Example: a press at 10000 ms followed by one at 11200 ms gives 1200 < 1500, so the
+		// screen finishes; a second press at 12000 ms instead warns again and restarts the
+		// window from 12000.
+		if (exitTime > 0 && (curTime - exitTime) < 1500) {
+		    finish();
 		} else {
-		    long curTime = System.currentTimeMillis();
-		    // Example: a press at 10000 ms followed by one at 11200 ms gives 1200 < 1500, so the
-		    // screen finishes; a second press at 12000 ms instead warns again and restarts the
-		    // window from 12000.
-		    if ((curTime - exitTime) < 1500) {
-		        finish();
-		    } else {
-		        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-		        exitTime = curTime;
-		    }
+		    cancelExitToast();
+		    exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		    exitToast.show();
+		    exitTime = curTime;
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
+		// After finish() this screen can still receive a tap until the next one covers it. Acting
+		// on it would open a second screen, or save and send a login the user has walked away from.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.register://注册页面
-				// The activity finishes after starting the new screen, so back from that screen
-				// does not return here.
-				startActivity(new Intent(getApplicationContext(), RegistActivity.class));
-				finish();
+				openAndFinish(RegistActivity.class);
 				break;
 			case R.id.login://登陆账号
 				try{
@@ -96,14 +99,42 @@
 				}
 				break;
 			case R.id.forget_password://重置密码页面
-				startActivity(new Intent(getApplicationContext(), ResetActivity.class));
-				finish();
+				openAndFinish(ResetActivity.class);
 				break;
 			default:
 				break;
 		}
 	}
 
+
+	/**
+	 * Opens a screen only while this one is still in use. LoginResultCallback calls this on the
+	 * activity when the login answer arrives, which can be after the user has gone to another
+	 * screen or left the app; the answer must not open anything then.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		super.startActivity(intent);
+	}
+
+	/**
+	 * Replaces this screen with the given one, so back from that screen does not return here.
+	 * The order matters: startActivity does nothing once finish() has been called.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 
 	private void initViews() {
 		registerText = ((TextView) findViewById(R.id.register));
@@ -128,8 +159,7 @@
 		// with no stored flag stays on this screen; only the exact string "false" skips it.
 		String firstLoginFlag = SharedPrefsUtil.getString(getApplicationContext(), "isfirstlogin"+loginId, "true");
 		if(firstLoginFlag.equals("false")){
-			startActivity(new Intent(LoginActivity.this, MainActivity.class));
-			finish();
+			openAndFinish(MainActivity.class);
 		}
 	}
 	
@@ -157,6 +187,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The warning must not hang over the next screen. With it gone the timer is reset too, so
+		// that back never closes this screen without a warning having just been visible.
+		cancelExitToast();
+		exitTime = 0;
 		com.stats.agent.StatsAgent.onPageEnd("LoginActivity");
 		com.stats.agent.StatsAgent.onPause(this);
 	}
